When a trip status arrives for an accepted trip, the courtesy-time snackbar is dropped as soon as the limit date is before the current time, even by a second. A status that arrives slightly late, or a device clock that runs slightly fast, therefore hides it too early. Let whoever creates the handler allow a grace period after the limit, and reject a negative one. The snackbar must still get the real limit date. It should also be possible to supply the clock, so that the boundary can be tested. Without these options, nothing changes.

For an accepted trip, the handler asks the reserve for its activationActionLimitDate and keeps the result only if it is not before OffsetDateTime.now(). A limit equal to the current time passes, and anything earlier becomes null. The comment above that lookup spells out the consequence: a limit already past counts as none, so the snackbar is hidden. That is a strict cut-off with no tolerance, and nothing in the constructor lets a caller soften it.

The strictness matters because the two sides of the comparison probably come from different clocks. The limit date is derived from the reserve, so it most likely originates on a server, while OffsetDateTime.now() reads the device. If the device runs twenty seconds fast, or the status result is delivered late, the user loses the courtesy information around the moment when it is most relevant. I do not want to pick a tolerance for everyone, because how much lateness is acceptable is a product decision. A constructor option with a default of Duration.ZERO leaves that choice to the caller and keeps today's rule for everyone else.

The simplest alternative is to add the grace period to the limit date itself and leave the comparison alone. I reject that because takeIf passes on the same date that it tests, so the snackbar would then receive a later deadline than the real one. Instead I move the threshold: I subtract the grace period from the current time and ask whether the limit is before that result. The date that leaves takeIf is still the one that the reserve returned. With a grace period in use, it can therefore lie in the past, and I state this next to the parameter. How the screen renders a courtesy time that has already run out still has to be checked before anyone sets a non-zero value.

Take a limit of 10:00:00Z and a status handled at 10:00:20Z. Under the present check, the limit is before the current time, so limitDate is null and the snackbar is hidden. With the default grace period, the threshold is 10:00:20Z and the outcome is the same. With thirty seconds of grace, the threshold becomes 09:59:50Z, the limit is not before it, and limitDate is 10:00:00Z. If the same status is handled at 10:01:00Z, the threshold is 10:00:30Z and the limit is dropped again.

The boundary stays inclusive. Today a limit exactly equal to the current time is kept, and with the option a limit exactly as old as the grace period is kept too, because both use isBefore and negate it. A negative grace period would hide the snackbar before the limit is reached, which contradicts the meaning of the option, so a require in the init block rejects it at construction. Zero has to remain valid, since it is the default.

The current time also has to be controllable, otherwise a test of the exact boundary would race against the system clock. I accept a java.time.Clock that defaults to Clock.systemDefaultZone(), which is the clock that OffsetDateTime.now() uses when it is called without arguments. RefreshTokenJob builds a TripStatusHandler from two positional arguments, so both new parameters go last and have defaults. The existing parameters keep their order and types. The header comment and the comment at the lookup both describe the strict cut-off, so both need to mention the grace period.

Tests should use a fixed clock and an accepted trip with a reserve and a token. With no grace period, a limit equal to the current time is kept and a limit one second earlier is not. With thirty seconds of grace, limits twenty and thirty seconds old are kept and one that is thirty-one seconds old is not. Each kept case should also assert that the courtesy effect carries the original limit date. A last test should expect an IllegalArgumentException for a negative grace period.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip-status result into static snackbar effects and a state update; non-success results
  * are ignored. Outside non-sharing and scooter-sharing modes, an accepted trip shows a
- * courtesy-time snackbar until its limit date, and an in-progress or paused trip shows pickup
- * travel time; everything else hides it. The status is stored after the effects.
+ * courtesy-time snackbar until its limit date plus an optional grace period, and an in-progress or
+ * paused trip shows pickup travel time; everything else hides it. The status is stored after the
+ * effects.
  */
 package app.meep.map
 
@@ -15,12 +16,25 @@
 import app.meep.map.RealtimeScreenEffect.HideStaticSnackbarEffect
 import app.meep.map.RealtimeScreenEffect.ShowCourtesyTimeStaticSnackbarEffect
 import app.meep.map.RealtimeScreenEffect.ShowTravelTimeStaticSnackbarEffect
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 
 internal class TripStatusHandler(
     private val resource: Resource<Error, TripStatus>,
     private val viewModel: RealtimeScreenViewModel,
+    // How long after its limit date an accepted trip still shows the courtesy-time snackbar. The
+    // snackbar always gets the real limit date, so with a grace period that date can be past.
+    private val courtesyGracePeriod: Duration = Duration.ZERO,
+    // Decides what counts as now when a limit date is checked.
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) {
+    init {
+        require(!courtesyGracePeriod.isNegative) {
+            "Courtesy grace period must not be negative: $courtesyGracePeriod"
+        }
+    }
+
     fun handle() {
         val state = resource as? Resource.Success ?: return
         state.data.reserve?.let { viewModel.onReserveChanged(it) }
@@ -36,14 +50,15 @@
         } else {
             when (state.data.status) {
                 Status.Accepted -> {
-                    // This needs both a reserve and a token in reserveFlow; a limit already past
-                    // counts as none, so one a minute ago hides the snackbar.
+                    // This needs both a reserve and a token in reserveFlow; a limit past by more
+                    // than the grace period counts as none. Without a grace period, one a minute
+                    // ago hides the snackbar.
                     val limitDate =
                         state.data.reserve?.let { reserve ->
                             viewModel.reserveFlow.value?.value?.let { token ->
                                 reserve
                                     .activationActionLimitDate(token = CompanyZoneLegReserveToken(token))
-                                    ?.takeIf { it.isBefore(OffsetDateTime.now()).not() }
+                                    ?.takeIf { isLimitUsable(it) }
                             }
                         }
                     if (limitDate != null) {
@@ -63,4 +78,10 @@
 
         viewModel.updateState(TripStatusReducer(state.data))
     }
+
+    // A limit exactly as old as the grace period is still usable.
+    private fun isLimitUsable(limitDate: OffsetDateTime): Boolean {
+        val oldestUsableLimit = OffsetDateTime.now(clock).minus(courtesyGracePeriod)
+        return limitDate.isBefore(oldestUsableLimit).not()
+    }
 }
